A button has room for only one shape. Anything that wants to reshape it for a while, such as a row squaring off the corners where buttons meet, has to overwrite the button's own shape and remember it elsewhere. If the button's shape is changed in the meantime, the temporary look is lost.

Please let a temporary shape be laid over a button's own shape and taken off again. While it is on, normal shape changes should be remembered but not shown, and the stored shape should remain the button's own. It should be possible to ask which shape is on display. Buttons without a temporary shape must behave as today.

The helper keeps a single ShapeAppearanceModel in the shapeAppearanceModel field, and updateShapeAppearance is the method that changes it. That method stores its argument in the field and then goes straight on to the drawables, starting with the one from getShapeDrawable. So the stored model and the drawn model are one value by construction, and there is no way to say that a button looks one way for now but really has another shape.

That hurts as soon as something other than the button's owner has an interest in the corners. A row that joins its buttons wants the touching corners square while the button is in the row and the normal corners back afterwards. With only updateShapeAppearance to call, the row destroys the button's own model in the field and must hold a copy of it. Worse, that copy goes stale: if the owner gives the button a new shape while it sits in the row, the row has no sign of it from here.

A concrete sequence shows it. Say the button starts with a rounded model A, the row wants a square model B, and the owner later picks a model C. Today updateShapeAppearance(B) leaves the field at B, so A is gone from the helper. Then updateShapeAppearance(C) sets the field to C and pushes C to the drawables, so the join breaks. When the row lets go and restores its remembered copy, it puts A back and the owner's choice of C is lost.

The cause is that one field answers two questions, namely what shape the button has and what shape is being shown. I want a second, optional model beside the first. With it the same sequence comes out right: after B is laid on top, the field still holds A and B is drawn; after updateShapeAppearance(C), the field holds C and B is still drawn; after the override is cleared with null, C is drawn. Nobody outside has to remember anything.

I considered the reverse arrangement, where shapeAppearanceModel becomes the shown model and a new field saves the original. That would need little change to the drawing path, but it alters what a public field means while an override is active. Code that reads the field to learn the button's shape, or to derive a slightly different one from it, would pick up the temporary look and could write it back as permanent. Keeping the field as the button's own model is the safer contract, and it is what the constructor already puts there.

So updateShapeAppearance keeps storing its argument, and then applies whichever model should be on display. The drawing statements move under a private method that takes the model as a parameter with the same name, so they need no rewriting. In particular the direct write into the drawable's state with its invalidateSelf call, which the comment there explains, stays one piece of code shared by both entry points. A copy of that sequence in the new setter would be easy to let drift.

One detail is whether updateShapeAppearance should skip the drawables entirely while an override is set. That looks cheaper, but it would make the method useless for refreshing a newly assigned background. The class comment says the update methods do nothing to the drawables until a background exists, so a caller probably pushes the shape again once there is one. Always applying the shown model means such a call brings the override onto the new background too, at the price of occasionally writing the same model twice.

For the same reason I want a public way to ask for the displayed model. Whatever builds the background probably reads shapeAppearanceModel to create its drawables, and with an override active that gives the button's own shape until the next update. I should check that code separately; the question method gives it the right value to use. An override set before any background exists is simply remembered, because the accessors return null at that point and the apply step has nothing to touch.

Null is the natural value for no override. The new setter therefore treats null as removal, and the choice of displayed model is a single null test. I keep the override field private, unlike its neighbours, because assigning it directly would change the answer to what is shown without any redraw. Laying on a second override replaces the first; I do not want a stack, since nothing here suggests several parties reshaping the same button at once.

Existing callers should see no difference. The override starts out null, so updateShapeAppearance(A) resolves the displayed model to the A it has just stored and hands that same object to the same drawing statements. The signature stays, and so does the order of storing first and drawing second. The stroke update does not involve the shape model at all, so it needs no attention. The class comment does need a few sentences on the two models, since it is where a reader learns what the helper holds.

A test should pin the A, B, C sequence, checking both the field and the displayed model after every step, and ending with C once the override is cleared. It should also cover a button that never gets an override, an override set before the background is assigned followed by updateShapeAppearance afterwards, and one override replaced by another. Where a real layered background is available, the model held by each drawable is worth checking as well, since the row only looks right if fill, stroke and ripple agree.

@@ -5,6 +5,11 @@
  * update methods do nothing until a background is assigned. With supportsInsetDrawable set, the
  * shape drawables sit in an inner LayerDrawable wrapped by an InsetDrawable at layer 0, and the
  * ripple sits in the outer layer list.
+ *
+ * A shape override can be laid over the button's own shape model, for example while the button is
+ * joined to its neighbours. While it is set the drawables show the override, and
+ * shapeAppearanceModel keeps holding the button's own model, which comes back once the override
+ * is removed.
  */
 package unnamed;
 
@@ -28,7 +33,13 @@
     public ColorStateList backgroundTint;
     public ColorStateList strokeColor;
     public int strokeWidth;
+    /** The button's own shape; it is not what the drawables show while an override is set. */
     public ShapeAppearanceModel shapeAppearanceModel;
+    /**
+     * Shape shown in place of shapeAppearanceModel, or null when there is no override. Private
+     * because writing it without updating the drawables would leave the old shape on display.
+     */
+    private ShapeAppearanceModel shapeOverride;
     public boolean useSurfaceColor = false;
     public boolean isToggleable = false;
     public ColorStateList rippleColor;
@@ -71,8 +82,20 @@
         return getShapeDrawable(true);
     }
 
+    /**
+     * Stores the button's own shape and brings the drawables up to date. While an override is set
+     * the new shape is only remembered, and the drawables are given the override again, so this
+     * also refreshes a newly assigned background.
+     */
     public void updateShapeAppearance(ShapeAppearanceModel shapeAppearanceModel2) {
         this.shapeAppearanceModel = shapeAppearanceModel2;
+        applyShapeAppearance(getDisplayedShapeAppearanceModel());
+    }
+
+    /**
+     * Writes the given model to every drawable that is present, without storing it in the helper.
+     */
+    private void applyShapeAppearance(ShapeAppearanceModel shapeAppearanceModel2) {
         if (getShapeDrawable() != null) {
             // The model is written straight into the drawable's state, so invalidateSelf is needed
             // to get a redraw.
@@ -86,6 +109,24 @@
         if (getRippleDrawable() != null) {
             getRippleDrawable().setShapeAppearanceModel(shapeAppearanceModel2);
         }
+    }
+
+    /**
+     * Lays a temporary shape over the button's own one, replacing any earlier override. Passing
+     * null removes the override and shows shapeAppearanceModel again, including any change made to
+     * it in the meantime. Without a background the override is kept until the next shape update.
+     */
+    public void setShapeOverride(ShapeAppearanceModel shapeOverride2) {
+        this.shapeOverride = shapeOverride2;
+        applyShapeAppearance(getDisplayedShapeAppearanceModel());
+    }
+
+    /**
+     * Returns the shape the drawables should show: the override when one is set, and the button's
+     * own shape otherwise. Code that builds a new background should start from this model.
+     */
+    public ShapeAppearanceModel getDisplayedShapeAppearanceModel() {
+        return this.shapeOverride != null ? this.shapeOverride : this.shapeAppearanceModel;
     }
 
     public final void updateStroke() {
@@ -102,6 +143,9 @@
         }
     }
 
+    /**
+     * Takes the button and its own shape; the helper starts without a shape override.
+     */
     public MaterialButtonHelper(MaterialButton materialButton, ShapeAppearanceModel shapeAppearanceModel2) {
         this.button = materialButton;
         this.shapeAppearanceModel = shapeAppearanceModel2;
